If the location lookup stops because location services are off or location permission was refused, the app offers to open the system settings. When the user turns location on there and comes back, nothing happens: the screen keeps its old label and the user has to press "Use GPS location" again. Returning from the app permission page is not noticed at all. The lookup should carry on by itself once the user comes back with the missing setting fixed. If the setting is still off, a short note should say so instead of re-showing the prompt. Declining the prompt should change nothing.

Today there are three places where the GPS path hands the user over to system settings. In useGPSLocation and onUseGPSLocationCallback, a missing or failed location provider leads to a dialog whose "Settings" button calls openGPSSettings. That method starts ACTION_LOCATION_SOURCE_SETTINGS with GPS_REQUEST_CODE. In onRequestPermissionsResult, a denied request leads to the same dialog texts, and there the button calls openAppPermissionSettings, which opens the application details page with plain startActivity. So the permission page never reports back to this activity at all.

When the user returns from location settings, onActivityResult matches GPS_REQUEST_CODE, logs "Setting Location result" and stops. The comment right above the switch admits that nothing starts the lookup again. After returning from the permission page, no callback runs. In both cases the label still shows whatever it showed before, often "Unable to find location". The user has already said they want their position and has just fixed the reason it failed, but now has to find the button and press it again. That step is easy to miss.

What I want is to note that a GPS lookup is waiting on a settings visit, and to act on it when the user returns. The flag is set in openGPSSettings and openAppPermissionSettings, just before each starts its intent, and nowhere else. That keeps the "No Thanks" path as it is: the user declines, the flag stays false, and nothing resumes later. The flag is cleared as soon as the return is handled, so each settings visit resumes at most once.

For the permission page to report back, openAppPermissionSettings has to use startActivityForResult. It needs its own request code, so onActivityResult can tell the two screens apart. I pick 11, next to the existing 10 and 100. The constants comment gets updated to list all three. The settings screens do not give a meaningful resultCode, so I ignore it and check the device state directly with requestLocationUtil.hasLocationPermission and hasLocationProvider. Both are already called that way in useGPSLocation.

I considered simply calling useGPSLocation from both onActivityResult cases and letting it sort things out. For the permission page that is right. If permission is now granted but the provider is off, useGPSLocation will offer the location settings dialog, and that is the natural next step. For the location settings screen it is wrong. If the user came back without turning location on, useGPSLocation would at once show the same "Enable Location Access?" dialog they just left, and the user could bounce back and forth. So after location settings, a provider that is still off ends in a toast saying location services are still off, and no dialog. Likewise, if permission is still missing on return, whichever screen it was, a toast says location access is still off. That avoids jumping into a system permission request or a dialog the user just dismissed.

Another option was to poll in onResume whenever the screen comes to the front. That would also fire on ordinary resumes, such as after a phone call or after the sliding menu, and would need the same pending flag anyway. onActivityResult already has a branch for this and ties the resume to the exact screen the user was sent to, so that is where the logic goes. I put the decision in one small private helper that takes the request code, and onActivityResult calls it from both cases.

The resumed lookup goes through useGPSLocation, so it reuses everything already there: the listener, the connect-attempt count of 0, the 5000 ms timeout, the progress dialog, and the address lookup that follows. I do not touch isManualUseGPSLocation. If the user reached settings from a button press, the flag is already true. A successful resumed lookup then reaches closeMyLocationDelayed and closes the screen after 1000 ms, just as if the first attempt had worked. If the detour started from the automatic lookup in initViewData, the flag stays false and the screen stays open showing the new address. That is the existing rule for automatic lookups.

Take the first example. The user presses "Use GPS location" with location services off. hasLocationProvider is false, so the dialog appears, the user taps "Settings", turns location on and comes back. Today onActivityResult gets requestCode 10, logs "Setting Location result", and the label is unchanged. With the new lines, the pending flag is true and it gets cleared. Permission and provider are both present, so useGPSLocation runs. It shows the progress dialog and starts a fix. On success it shows "Getting current location..." and then the resolved address, saves with location type 1, and closes the screen a second later.

Now the second example. The same user goes to location settings but comes back without enabling anything. Today nothing happens. With the new lines, the flag is cleared, hasLocationProvider is still false, and the only visible effect is the toast "Location services are still off." No dialog appears and no lookup starts. If the user presses the button again later, the normal prompt returns.

The third case is the permission path. The user denies the runtime request, taps "Settings" in the denial dialog, grants location on the app details page and comes back. Today nothing reacts. Now onActivityResult receives 11. hasLocationPermission is true, so useGPSLocation runs. If the provider happens to be off, it offers location settings as usual, and that later return is again handled with code 10. If the user comes back without granting anything, the toast "Location access is still off." appears and nothing more happens.

There are edge cases. onActivityResult runs before onResume, and requestLocationUtil is created in initViewData before either settings screen can be opened, so the helper can use it safely. If the activity were recreated while the user was in settings, the pending flag would start false. In that case nothing resumes, which is today's behaviour and no worse. I do not persist the flag, because initViewData on a fresh start already starts its own GPS lookup when the stored location is invalid, and a second automatic start would only compete with it. Result codes 10 and 11 arriving without a pending visit log as before and do nothing else.

Some comments have to change so they stay true. The javadoc of useGPSLocation should say that the lookup is started again after the user returns from location settings with a provider on. The comment in onActivityResult currently claims nothing restarts the lookup, and it gets rewritten. The javadoc of openAppPermissionSettings needs to mention that it now waits for a result, and the javadoc of openGPSSettings needs to mention the pending marker. The onRequestPermissionsResult comment still holds, since the denial dialog still leads to the app settings page. Callers elsewhere only start this activity, with or without parameters, so they are unaffected. No stored values, location types or server requests change.

A test should pin down four things. First, returning with request code 10 after openGPSSettings, with the provider now on, calls into the fix exactly once. Second, the same return with the provider off shows only the toast and never the settings dialog. Third, a code 10 or 11 result with no pending visit does nothing beyond the log. Fourth, after openAppPermissionSettings, a granted permission restarts the lookup and a refused one shows the access toast. It is also worth checking that a successful resumed lookup after a button press still closes the screen through closeMyLocationDelayed, while one that came from the automatic start does not.

@@ -245,9 +245,10 @@
     /**
      * Takes one of three paths. Without permission, it requests coarse and fine location with code
      * 100, and onRequestPermissionsResult calls this method again when the request is granted.
-     * Without a location provider, it offers the system location settings. Otherwise it starts an
-     * asynchronous fix and shows the progress dialog, which onUseGPSLocationCallback or the later
-     * address lookup hides.
+     * Without a location provider, it offers the system location settings; when the user comes
+     * back from there with a provider turned on, the lookup is started again. Otherwise it starts
+     * an asynchronous fix and shows the progress dialog, which onUseGPSLocationCallback or the
+     * later address lookup hides.
      */
     private void useGPSLocation() {
         if (!requestLocationUtil.hasLocationPermission()) {
@@ -367,13 +368,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Returning from the location settings screen only logs; nothing here starts the GPS
-        // lookup again, so the user presses the button once more.
+        // The settings screens give no useful result code, so the device state is checked again
+        // instead: if a GPS lookup sent the user there and can now go ahead, it is started again
+        // without another button press.
         switch (requestCode) {
             case GPS_REQUEST_CODE:
                 LogUtil.d("Setting Location result");
+                resumeGPSLocationAfterSettings(requestCode);
                 break;
-        }
+            case APP_SETTINGS_REQUEST_CODE:
+                LogUtil.d("Setting App permission result");
+                resumeGPSLocationAfterSettings(requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Continues a GPS lookup that stopped to send the user to a settings screen. It does nothing
+     * unless openGPSSettings or openAppPermissionSettings marked a lookup as waiting, and it
+     * clears that mark, so each visit resumes at most once. A setting that is still off only
+     * shows a toast, so the user is not sent straight back to the screen they just left. After
+     * the app details page, a missing provider is left to useGPSLocation, which offers the
+     * location settings as usual.
+     */
+    private void resumeGPSLocationAfterSettings(int requestCode) {
+        if (!isGPSLookupWaitingForSettings) {
+            return;
+        }
+        isGPSLookupWaitingForSettings = false;
+
+        if (!requestLocationUtil.hasLocationPermission()) {
+            LogUtil.d("resumeGPSLocationAfterSettings: location permission still missing");
+            showMessageUtil.showToastMessage("Location access is still off.");
+            return;
+        }
+
+        if (requestCode == GPS_REQUEST_CODE && !requestLocationUtil.hasLocationProvider()) {
+            LogUtil.d("resumeGPSLocationAfterSettings: location provider still off");
+            showMessageUtil.showToastMessage("Location services are still off.");
+            return;
+        }
+
+        LogUtil.d("resumeGPSLocationAfterSettings: useGPSLocation");
+        this.useGPSLocation();
     }
 
     /**
@@ -423,21 +460,25 @@
 
     /**
      * Opens the system location source settings with GPS_REQUEST_CODE, which onActivityResult
-     * matches.
+     * matches. The GPS lookup is marked as waiting, so it resumes when the user comes back.
      */
     private void openGPSSettings() {
+        isGPSLookupWaitingForSettings = true;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, GPS_REQUEST_CODE);
     }
 
     /**
      * Opens this app's system details page, addressed by a "package:" URI built from the package
-     * name, where location permission can be granted.
+     * name, where location permission can be granted. It is opened with
+     * APP_SETTINGS_REQUEST_CODE, which onActivityResult matches, and the GPS lookup is marked as
+     * waiting, so it resumes when the user comes back with the permission granted.
      */
     private void openAppPermissionSettings() {
+        isGPSLookupWaitingForSettings = true;
         Uri uri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        startActivity(intent);
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -520,10 +561,11 @@
 
     /**
      * 100 tags the runtime permission request matched in onRequestPermissionsResult; 10 tags the
-     * location settings screen matched in onActivityResult.
+     * location settings screen and 11 the app details page, both matched in onActivityResult.
      */
     private final int REQUEST_CODE_ASK_LOCATION_PERMISSION = 100;
     private final int GPS_REQUEST_CODE = 10;
+    private final int APP_SETTINGS_REQUEST_CODE = 11;
 
     private TextView txtvAddress;
 
@@ -540,6 +582,11 @@
      * Only the GPS button sets this, and nothing in this class resets it to false.
      */
     private boolean isManualUseGPSLocation = false;
+    /**
+     * Set when a settings prompt sends the user to a settings screen, and cleared when
+     * onActivityResult handles the return; declining a prompt leaves it false.
+     */
+    private boolean isGPSLookupWaitingForSettings = false;
     private String openFrom = "";
 
     /**
